Each health metric can only be read through its own pair of calls, one suspending and one plain, even though all of them take the same arguments. Code that decides at run time which metric to fetch, or that wants every metric for a user, has to write its own branch per metric and keep it up to date. Callers should be able to pass the metric as a value and still get the precisely typed result for it, in both the suspending and the plain style. They should also be able to go through all metrics. Existing calls and existing implementations must keep working unchanged.

The interface encodes the metric in the method name. StreamingTime and HeartRate, for instance, each have a suspend reader and a plain twin, and all of these take bearerToken, userId, continuationToken, from, to and pageSize in the same order. The only real difference is the type argument inside HealthMetricData. A caller that knows its metric at compile time is well served, but a caller that holds the choice in a variable has nothing to pass. It must map its own notion of a metric to a method, and it must do so twice if it needs both calling styles.

That mapping belongs next to the readers, because this is where a new metric gets declared. I add a small class, HealthMetricReader, whose instances stand for one metric each and hold references to its plain and suspend reader. Two new operations, readHealthMetric and readHealthMetricSusp, take such an instance and forward the remaining arguments. This keeps the convention that every operation comes twice with identical parameters and a Susp suffix on the suspending one.

The obvious alternative is an enum with a when expression inside the new operations. An enum entry cannot carry its own type argument, so the result would have to be HealthMetricData of something unknown, or the code would need an unchecked cast. With a generic class the compiler ties HEART_RATE to ResponseResult<HealthMetricData<HeartRate>>, and a wrong pairing of key and reader fails to compile. I let the type parameter R stand for the whole ResponseResult rather than only for the metric value. That way the class assumes nothing about how HealthMetricData constrains its own parameter.

Take a caller that wants heart rate for user "u1" from a given date with a page size of 100. Today it calls getHealthDataHeartRate with the token, "u1", from = start and pageSize = 100, while continuationToken and to fall back to null. If the metric is only known at run time, that call sits in one branch among several. With the new operation the caller passes HealthMetricReader.HEART_RATE as the third argument along with the same start and 100. The forwarded call is getHealthDataHeartRate with continuationToken null, to null and pageSize 100, so the request is the same and the static type is still the heart rate one.

For the case of fetching everything, HealthMetricReader.ALL lists the nine metrics. Someone looping over it gets ResponseResult<*> for each element, because the precise type is lost once the entries share a list. The upper bound on R is what makes that ResponseResult<*> and not just Any?. Each iteration is still one separate request for one page, so the caller remains responsible for following continuation tokens per metric.

Compatibility decides how the two operations are declared. The manager package's FacadeFactory returns a HealthRequest of its own, which is probably the class that implements this interface, and further implementations may exist. Abstract members would break all of them, so both operations get default bodies that call the existing readers on this. An implementation therefore needs no change, and its own overrides are what actually run. The existing signatures stay as they are.

The interface comment currently says that there are no default bodies, which stops being true, so I correct it. It should also tell the next maintainer that a new metric reader needs an entry in HealthMetricReader and in ALL, since the compiler does not enforce that. The constructor is private, so the set of metrics is defined in one place, and the two function properties are internal because callers have no reason to invoke them directly.

A test should use a fake HealthRequest that records which reader was called and with which arguments. For every entry in ALL it should check that the plain operation reaches the plain reader and the suspending one reaches the Susp reader of the same metric. It should pass distinct values for from and to, as both are Date and a swap would compile whenever to is non-null. It should also check that omitted optional arguments arrive as null, and that ALL holds nine distinct entries.

@@ -3,15 +3,17 @@
  * for sending sync data. Every operation comes twice with identical parameters: a suspend function
  * named with a Susp suffix, and a plain function without it. Each call takes a bearer token and a
  * user id, and returns a ResponseResult around a typed payload. Optional arguments such as
- * continuationToken, to and pageSize default to null, so callers may omit them.
+ * continuationToken, to and pageSize default to null, so callers may omit them. A metric can be
+ * read through its own call, or passed as a HealthMetricReader when it is only known at run time.
  */
 package com.galvemex.backend.common
 
 import java.util.Date
 
 /**
- * The interface has no default bodies, so adding an operation means adding two abstract members
- * and implementing both in every implementation.
+ * Only readHealthMetric and its Susp twin have default bodies. Adding any other operation means
+ * adding two abstract members and implementing both in every implementation. A new metric reader
+ * also needs an entry in HealthMetricReader and in its ALL list.
  */
 interface HealthRequest {
     /**
@@ -42,6 +44,14 @@
     suspend fun getHealthDataHeartRateSusp(bearerToken: String, userId: String, continuationToken: String? = null, from: Date, to: Date? = null, pageSize: Int? = null): ResponseResult<HealthMetricData<HeartRate>>
     fun getHealthDataHeartRate(bearerToken: String, userId: String, continuationToken: String? = null, from: Date, to: Date? = null, pageSize: Int? = null): ResponseResult<HealthMetricData<HeartRate>>
     /**
+     * Reads the metric given as a value, by forwarding to that metric's own reader above. The
+     * result has the same type as that reader's, and the arguments after metric keep their order.
+     */
+    suspend fun <R : ResponseResult<*>> readHealthMetricSusp(bearerToken: String, userId: String, metric: HealthMetricReader<R>, continuationToken: String? = null, from: Date, to: Date? = null, pageSize: Int? = null): R =
+        metric.readSusp(this, bearerToken, userId, continuationToken, from, to, pageSize)
+    fun <R : ResponseResult<*>> readHealthMetric(bearerToken: String, userId: String, metric: HealthMetricReader<R>, continuationToken: String? = null, from: Date, to: Date? = null, pageSize: Int? = null): R =
+        metric.read(this, bearerToken, userId, continuationToken, from, to, pageSize)
+    /**
      * Tracking history takes no date range or page size, and only continuationToken is optional.
      * Its result is a HealthDataTracking rather than a HealthMetricData.
      */
@@ -71,3 +81,33 @@
     suspend fun readUsageTimeGoalHistorySusp(bearerToken: String, userId: String, from: Date, to: Date? = null, sorted: Boolean? = null, pageSize: Int? = null, continuationToken: String? = null): ResponseResult<UsageTimeHealthGoalHistory>
     fun readUsageTimeGoalHistory(bearerToken: String, userId: String, from: Date, to: Date? = null, sorted: Boolean? = null, pageSize: Int? = null, continuationToken: String? = null): ResponseResult<UsageTimeHealthGoalHistory>
 }
+
+/**
+ * Stands for one health metric and pairs its plain reader with its suspend reader. R is the full
+ * result type of both, so HealthRequest.readHealthMetric returns the metric's own type without a
+ * cast.
+ */
+class HealthMetricReader<out R : ResponseResult<*>> private constructor(
+    internal val read: (HealthRequest, String, String, String?, Date, Date?, Int?) -> R,
+    internal val readSusp: suspend (HealthRequest, String, String, String?, Date, Date?, Int?) -> R
+) {
+    companion object {
+        val STEP_COUNT: HealthMetricReader<ResponseResult<HealthMetricData<StepCount>>> = HealthMetricReader(HealthRequest::getHealthDataStepCount, HealthRequest::getHealthDataStepCountSusp)
+        val ACTIVITY_TIME: HealthMetricReader<ResponseResult<HealthMetricData<ActivityTime>>> = HealthMetricReader(HealthRequest::getHealthDataActivityTime, HealthRequest::getHealthDataActivityTimeSusp)
+        val AMBIENCE_TIME: HealthMetricReader<ResponseResult<HealthMetricData<AmbienceTime>>> = HealthMetricReader(HealthRequest::getHealthDataAmbienceTime, HealthRequest::getHealthDataAmbienceTimeSusp)
+        val ENERGY_EXPENDITURE: HealthMetricReader<ResponseResult<HealthMetricData<EnergyExpenditure>>> = HealthMetricReader(HealthRequest::getHealthDataEnergyExpenditure, HealthRequest::getHealthDataEnergyExpenditureSusp)
+        val EXERCISE_MINUTES: HealthMetricReader<ResponseResult<HealthMetricData<ExerciseMinutes>>> = HealthMetricReader(HealthRequest::getHealthDataExerciseMinutes, HealthRequest::getHealthDataExerciseMinutesSusp)
+        val DISTANCE: HealthMetricReader<ResponseResult<HealthMetricData<Distance>>> = HealthMetricReader(HealthRequest::getHealthDataDistance, HealthRequest::getHealthDataDistanceSusp)
+        val USAGE_TIME: HealthMetricReader<ResponseResult<HealthMetricData<UsageTime>>> = HealthMetricReader(HealthRequest::getHealthDataUsageTime, HealthRequest::getHealthDataUsageTimeSusp)
+        val STREAMING_TIME: HealthMetricReader<ResponseResult<HealthMetricData<StreamingTime>>> = HealthMetricReader(HealthRequest::getHealthDataStreamingTime, HealthRequest::getHealthDataStreamingTimeSusp)
+        val HEART_RATE: HealthMetricReader<ResponseResult<HealthMetricData<HeartRate>>> = HealthMetricReader(HealthRequest::getHealthDataHeartRate, HealthRequest::getHealthDataHeartRateSusp)
+
+        /**
+         * Every metric above. It stays last, because the entries must be initialized before it.
+         */
+        val ALL: List<HealthMetricReader<*>> = listOf(
+            STEP_COUNT, ACTIVITY_TIME, AMBIENCE_TIME, ENERGY_EXPENDITURE, EXERCISE_MINUTES,
+            DISTANCE, USAGE_TIME, STREAMING_TIME, HEART_RATE
+        )
+    }
+}
